The product picker always opens with an empty search box and loads the unfiltered list for the group. A calling screen that already knows what the user is looking for, such as a half-typed product name or the title of the product chosen last time, cannot pass it on. The user has to type it again and wait for a second request. Callers should be able to hand over a starting search text. The picker should then open with that text already in the box and the list already filtered by it. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads two values from the intent extras: the group, through `b.getInt(EXTRA_GROUP)`, and the please-select flag, through `b.getBoolean(EXTRA_SHOW_PLEASE_SELECT, false)`. It then sets up the search box and fires the first request with `selectFromServer(group, "")`. That first load is hard-wired to an empty key, and the EditText always starts blank. The only way to get a filtered list is for the user to type, after which the debounce timer runs `selectFromServer(group, txtSearch.getText().toString())`.

The gap is simple: the screen has no way to receive a starting key. The current caller already has some context when it opens the picker, namely the group it parses from `productGroup`. Other callers are likely to have a text worth searching for. At present the unfiltered list is loaded first, and typing then cancels and replaces that request, so the unfiltered load is wasted work.

I want one more optional intent extra next to the existing keys. It will be a public static String in the same style as `EXTRA_GROUP` and `EXTRA_SHOW_PLEASE_SELECT`, since callers must use it by name. I will read it with `b.getString(..., "")`. That form returns the default both when the key is missing and when a caller explicitly puts a null string, so the rest of onCreate can treat the value as a plain non-null String. It stays a final local, because the only places that need it run inside onCreate. The debounce callback already reads the live box text, so it does not need it.

The order of operations matters. The TextWatcher's onTextChanged cancels any pending `searchTimer` and starts a new 500 ms timeout that calls selectFromServer. If I called `setText` after `addTextChangedListener`, the preset text would start that timer. onCreate would then send the initial request, and half a second later the timer would cancel it and send the same key again. To avoid that, the text goes into the box after `FontFace.instance.setFont(txtSearch)` and before the listener is attached, so no watcher sees it. I also move the cursor to the end with `setSelection(initialKey.length())`. When the user starts typing, they extend the preset text instead of inserting in front of it. With an empty key this is `setSelection(0)` on an empty box, which is harmless, but I guard the whole block with `!initialKey.equals("")` anyway so the blank path stays exactly as it is now.

Then the first load uses the same value: `selectFromServer(group, initialKey)` replaces `selectFromServer(group, "")`. The box and the list now agree from the start. The box shows what the list was filtered by, and any later edit goes through the usual debounce.

I considered reading the text back from the EditText for the first call, that is `txtSearch.getText().toString()`, which is what the debounce callback does. It would give the same string. But passing the extra straight through is clearer about intent, and it does not depend on whatever else setText might do to the text. Another option was to leave the box empty and only filter the list. I reject that: it would show a filtered list with no visible reason for the filter, and the user's first keystroke would silently widen the search to that single character.

I do not trim or otherwise normalise the key. The watcher path sends the raw box text, so spaces are sent as they are. The preset path should behave the same, so that a key typed by hand and the same key passed in give the same request. The `group` and `key` parameter names stay the same, so nothing on the server side changes. The only difference is that the first `key` value may now be non-empty.

The please-select row is independent of this. `mShowPleaseSelect` still puts the `emptyItem()` row first on every successful result, whatever the key. A caller that presets a key and sets the flag still lets the user clear the selection.

As an example, suppose the current caller passes group 3 and the flag true, and no key. Today onCreate posts group 3 with key "" and the box is empty. After the change, `getString` returns "", the setText block is skipped, and the post is again group 3 with key "". The callback code that reads `EXTRA_SELECTED_ID`, `EXTRA_SELECTED_TITLE` and `EXTRA_SELECTED_NUMBER` gets the same results as before. Now suppose a caller passes group 3 with a starting text of "pump". Today that extra would be ignored, and the screen would post key "" and show everything. With the change, the box shows "pump" with the cursor after the "p". The first and only request posts group 3 with key "pump". No timer is pending until the user edits the box.

Several comments become wrong and need mending. The class header says onCreate loads the unfiltered list with an empty key. The doc on the extra keys lists only the group and please-select keys as inputs. The comment before `getExtras` explains what missing values read as. The selectFromServer doc says the first load uses an empty key. Each of these should describe the optional starting text, and the header should say the box is filled with it.

A test should pin down three things. First, with no search extra, the first request carries an empty key and the box is empty. Second, with the extra set, the first request carries exactly that text, the box shows it, and the cursor sits at its end. Third, in the preset case only one request goes out during startup. That last check is what guards the placement of setText before the watcher. An explicit null value for the extra should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of products from the server and returns the one the user taps to the
- * calling screen as an activity result. onCreate reads the group and the please-select flag from
- * the intent, wires up the search box, and loads the unfiltered list with an empty key. Each edit
- * restarts a debounce timer whose callback runs selectFromServer with the current text.
+ * calling screen as an activity result. onCreate reads the group, the please-select flag and an
+ * optional starting search text from the intent, fills the search box with that text, wires up the
+ * search box, and loads the list for that text (an empty key, which gives the unfiltered list, when
+ * no text was passed). Each edit restarts a debounce timer whose callback runs selectFromServer
+ * with the current text.
  * selectFromServer shows a single null loading row and posts the request; on success it rebuilds
  * mItems, which ItemAdapter renders. Tapping a row sets RESULT_OK with its id, title and price,
  * and onDestroy cancels the shared searchTimer and mWebService.
@@ -51,15 +53,21 @@
 public class FormSearchProductActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. The group and please-select keys are read in onCreate, and the three
-     * SELECTED keys carry the tapped row back in the result intent. EXTRA_SELECTED_NUMBER holds
-     * the price, not a count.
+     * Intent extra keys. The group, please-select and search-key keys are read in onCreate, and
+     * the three SELECTED keys carry the tapped row back in the result intent.
+     * EXTRA_SELECTED_NUMBER holds the price, not a count.
      */
     public static String EXTRA_SELECTED_ID = "selectedId";
     public static String EXTRA_SELECTED_TITLE = "selectedTitle";
     public static String EXTRA_SELECTED_NUMBER = "selectedNumber";
     public static String EXTRA_GROUP = "group";
     public static String EXTRA_SHOW_PLEASE_SELECT = "showPleaseSelect";
+    /**
+     * Optional starting text for the search box. When present, the screen opens with this text
+     * already typed and the first request is filtered by it; when absent or null, the box starts
+     * empty and the first request uses an empty key.
+     */
+    public static String EXTRA_SEARCH_KEY = "searchKey";
     public static int REQUEST_CODE_SELECT = 1488;
 
     private AppCompatActivity mActivity;
@@ -104,10 +112,12 @@
 
 
         // getExtras returns null for an intent with no extras, so callers must pass at least one
-        // extra. A missing group reads as 0 and a missing flag reads as false.
+        // extra. A missing group reads as 0, a missing flag reads as false, and a missing or null
+        // search key reads as an empty string.
         Bundle b = getIntent().getExtras();
         final int group = b.getInt(EXTRA_GROUP);
         mShowPleaseSelect = b.getBoolean(EXTRA_SHOW_PLEASE_SELECT, false);
+        final String initialKey = b.getString(EXTRA_SEARCH_KEY, "");
 
 
 
@@ -144,6 +154,15 @@
 
         final EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
         FontFace.instance.setFont(txtSearch);
+
+        // The starting text goes into the box before the watcher is attached, so it does not start
+        // a debounce timer that would repeat the first request below. The cursor is put at the end
+        // so further typing extends the text.
+        if (!initialKey.equals("")) {
+            txtSearch.setText(initialKey);
+            txtSearch.setSelection(initialKey.length());
+        }
+
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +197,8 @@
 
 
 
-        // Load data from server
-        selectFromServer(group, "");
+        // Load data from server, filtered by the starting text if one was passed
+        selectFromServer(group, initialKey);
 
     }
 
@@ -205,7 +224,8 @@
 
     /**
      * Resets the list to a single loading row, then asks the server for products in group that
-     * match key; the first load uses an empty key. The previous request is cancelled before the
+     * match key; the first load uses the starting text from the intent, or an empty key when none
+     * was passed. The previous request is cancelled before the
      * new one replaces mWebService, so only the latest search is kept. It is called from onCreate
      * and from the debounce callback.
      */
